The media orientation step repeats the same five lines each time it needs its settings host to pass on: read the parent field, test it for null, and throw if it is unset. This happens when reading the stored orientation, when loading the guidance icon, and in each of the three click choices, where it buries the one value that differs. State that rule once, so these places show only what they do with the host. Stored values, the exception for an unset host and the handling of unknown action ids must not change.

The step keeps its host in the public field parent, and that field can still be null when a method needs it. Each place that hands the host to something therefore copies the field into a local, tests the local, calls Intrinsics.throwUninitializedPropertyAccessException("parent") and follows with throw null. There are five such copies: one before the stored orientation is read, one before the guidance icon is loaded, and one in each branch of the click handler.

The click handler suffers most. Its three branches differ only in the string they store, "ALL", "LANDSCAPE_ONLY" or "PORTRAIT_ONLY", yet each spends more lines on fetching the host than on writing the preference. Someone checking that id 2 maps to the landscape value has to read past the same guard twice. If the rule for an unset host ever changes, five copies have to change together, and nothing would flag one that was missed.

I want one private method that returns the host or throws exactly as today, with the five places calling it. It belongs in this class because it reads this class's own field and reports that field's name. I call it requireSettingsHost rather than requireHost, because the AndroidX Fragment base class already has a final requireHost that returns a plain Object, and a method of that name and signature here would not compile. The parent field stays public with its type and name, since other code may read it.

The tempting shortcut in the click handler is to fetch the host once above the if chain. That would be shorter still, but it changes behaviour: an id that matches no branch currently never looks at the host, and the comment after the chain says such a click still pops the step. With the fetch on top, an unset host would make that click throw. Calling the method inside each branch, as the first argument of putStringPref, keeps the check limited to the ids that need it. A lookup from id to value would also work, but three short branches are already easy to read.

Take a click with id 2 and the host set. Today the second branch copies parent, finds it non-null and stores "LANDSCAPE_ONLY" under "MEDIA_ORIENTATION". Afterwards the same branch gets the same host from the method and stores the same string under the same key. With id 2 and parent null, both forms raise the uninitialized property exception naming "parent" before putStringPref runs, so nothing is stored. With id 7 and parent null, both forms skip every branch and throw nothing.

Order matters a little in onCreateGuidance too. The title is resolved and checked first, and only then is the host needed for ContextCompat.getDrawable. Using the method as the first argument of getDrawable leaves that order alone, so a missing host still surfaces after the title has been looked up. In onCreateActions I keep the local named host, because the getStringPref call below it already uses that name, and the parameter check on actions still comes first. One small difference is that the stack trace for an unset host gains the new method as a frame, with the caller just beneath it; the exception type and the property name stay as they are.

I am limiting this to the places that actually pass the host on. The row building further down in onCreateActions probably tests the field again without using the result, and tidying that is a separate question about how the rows are put together. The step is created elsewhere with a plain no-argument constructor, and I add no constructor, so that keeps working.

A test should click ids 1, 2 and 3 with a host attached and check the stored string for each. It should also pin that a click with one of those ids and no host throws and stores nothing, and that an unknown id leaves the preference untouched. Checking that onCreateGuidance and onCreateActions throw the same exception without a host would cover the remaining two callers.

@@ -52,11 +52,7 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
+        SettingsHost host = this.requireSettingsHost();
         // The value is read once into a local, so both comparisons below test the same value.
         String orientation = PrefsHelper.getStringPref(host, "MEDIA_ORIENTATION", "ALL");
         // The comparisons are exact and case-sensitive. For example, a stored "LANDSCAPE_ONLY"
@@ -153,13 +149,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = this.requireActivity().getString(R.string.tv_guidance_media_orientation);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-
-        Drawable icon = ContextCompat.getDrawable(host, R.drawable.tv_guidance_icon);
+        Drawable icon = ContextCompat.getDrawable(this.requireSettingsHost(), R.drawable.tv_guidance_icon);
         // Only the title and icon are supplied; the description and breadcrumb are null.
         return new GuidanceStylist.Guidance(title, null, null, icon);
     }
@@ -170,31 +160,13 @@
         // Ids are 1 to 3 from addCheckedAction, so the int cast loses nothing.
         int id = (int) action.getId();
         if (id == 1) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
-            PrefsHelper.putStringPref(host, "MEDIA_ORIENTATION", "ALL");
+            PrefsHelper.putStringPref(this.requireSettingsHost(), "MEDIA_ORIENTATION", "ALL");
         } else if (id == 2) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
-            PrefsHelper.putStringPref(host, "MEDIA_ORIENTATION", "LANDSCAPE_ONLY");
+            PrefsHelper.putStringPref(this.requireSettingsHost(), "MEDIA_ORIENTATION", "LANDSCAPE_ONLY");
         } else if (id == 3) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
             // This is the value that onCreateActions sends to the portrait branch, so reopening
             // the step shows row 2 checked.
-            PrefsHelper.putStringPref(host, "MEDIA_ORIENTATION", "PORTRAIT_ONLY");
+            PrefsHelper.putStringPref(this.requireSettingsHost(), "MEDIA_ORIENTATION", "PORTRAIT_ONLY");
         }
 
         // Pops for every click, including an id matching none of the branches, which leaves the
@@ -213,4 +185,17 @@
         }
 
     }
+
+    /**
+     * Returns the host stored by onAttach, or throws UninitializedPropertyAccessException when it
+     * is unset.
+     */
+    private SettingsHost requireSettingsHost() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        return host;
+    }
 }
